The advert shown after the welcome screen takes two network steps, an endpoint lookup and then a request for the advert itself, and a caller has no way to say how long it is prepared to wait for them together. On a slow connection the answer can come long after it is of any use. Let callers of getAdvertUrl optionally give a time limit in milliseconds covering both steps. When it runs out, they should get the usual failed-request answer once, and nothing afterwards. Calls without a limit must behave exactly as now.

getAdvertUrl takes only a callback. It starts searchAction for ADVERT_AFTER_WELCOME, and once that hands back a url it builds the parameters and sends a POST. The caller hears nothing until one of those steps ends, and the two waits add up. WelcomeActivity calls this method while a welcome screen is presumably up, which is exactly where an open-ended wait hurts: an advert that turns up too late is worth nothing, and the screen has to move on anyway.

Whatever timeouts the network layer has probably apply to each request on its own, and I would have to check what they are. Even if they are sensible, they don't answer the question a caller has, which is how long the whole thing may take. Only getAdvertUrl sees both steps, so the limit belongs here. A caller could run its own timer, but it would then also have to recognise and discard the answer that arrives later, and each caller would repeat that work.

The limit becomes a second argument, timeoutMillis, on a second form of getAdvertUrl. The existing one-argument form stays and passes 0, which means no limit, as does any negative value. WelcomeActivity keeps compiling and keeps the behaviour it has. I don't want to pick a default limit for it: a number chosen here would change when an existing caller gets its answer, and that choice belongs to the screen.

For the outcome of an expired limit I reuse the one a failed request already gives: first argument 3, then 0, then -1, with no data. The message is null, because there is no error text to pass on; the failed-lookup answer, 8, already comes with a null message, so that is not a new shape for a callback to meet. A separate first argument would be more precise, but these numbers are probably shared with other requests using the same callback type, and any new value would need handling by every caller that sets a limit. From a caller's point of view, no advert came over the network in time, and 3 says that well enough.

The bookkeeping goes into a small private class, AdvertDeadline, created before searchAction is called so that the lookup counts towards the limit. With a positive limit it posts itself to a Handler on the main looper. Its settle method answers one question: may this outcome be reported? The first to ask gets true, closes the deadline and takes the pending timer off the queue; everyone after that gets false. The timer goes through settle as well, so a reply and the timer can't both reach the callback.

Without a limit, settle always returns true and no Handler is created at all. I could have made the once-only rule apply in every case, and it would be slightly simpler to describe. But I can't be sure that searchAction never calls back more than once, and if it does, today's callers receive each of those answers. Limiting the rule to calls that ask for a time limit keeps existing calls out of the question altogether.

Take a limit of 3000, a lookup that finishes after 1000 ms and a reply that arrives at 5000 ms. Today there is no way to pass the limit, and the caller hears only at 5000 ms. With the new form, the callback gets onResponse(3, 0, -1, null, null) at about 3000 ms. The reply at 5000 ms finds the deadline closed and is dropped before any JSON is read. If the reply comes at 2000 ms instead, it settles first, the timer is cancelled, and the caller gets the normal result and nothing else.

The second example is a slow lookup: limit 3000, lookup done at 4000 ms. Here the caller already has its failure at about 3000 ms, so sending the POST would only spend traffic on an answer that must be thrown away. searchActionSuccess therefore checks isOver first and returns without sending. If the lookup fails at 4000 ms instead, the 8 that would be reported today is held back for the same reason. With the one-argument call, both cases go on as they do now.

I considered cancelling the POST when the limit runs out while it is under way. That depends on what http.send returns, and the present code ignores its result, so I would have to check what it offers first. Dropping the late reply gives the caller the same guarantee, at the cost of one request finishing in the background. Cancelling could follow later without any change to what callers see.

On threads: the timer fires on the main looper, and the replies probably arrive there too, but I don't want correctness to rest on that. settle and isOver are synchronized, so if a reply arrives on another thread at the moment the timer fires, exactly one of them wins. The callback itself is called outside the lock, which keeps a slow or re-entrant callback from holding it. A reply that just misses the limit loses, and that is the right side to err on, since the caller has already been told.

In the reply handler I settle before parsing rather than around each place that reports something. One check at the top covers every outcome the handler can produce, a parsed reply as well as a parse error, and the timer can't slip in halfway through. The limit therefore measures the time until the reply arrives, not until it is decoded; the decoding is short local work, so the difference doesn't matter.

A test should use a lookup and an http stand-in whose answers can be held back. It should pin down one 3 with code -1 when the limit passes during either step, no POST when the lookup finishes too late, silence after the limit whatever arrives, and no later 3 once a reply has come in time. It should also check that 0, a negative limit and the one-argument form never produce a timed answer and still pass every outcome through.

@@ -8,6 +8,8 @@
 package com.renvenix.golo3.interfaces.im.mine.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvenix.golo3.config.ApplicationConfig;
@@ -68,11 +70,31 @@
 	 * @param callBack
 	 */
 	public void getAdvertUrl(final HttpResponseEntityCallBack<ArrayList<String>> callBack) {
+		getAdvertUrl(callBack, 0);
+	}
+
+	/**
+	 * 获取广告Url，并限制总等待时间
+	 * 
+	 * The limit covers the endpoint lookup and the advert request together. When it runs out, the
+	 * callback gets the failed-request answer (3, code -1, null message) and nothing after that.
+	 * 
+	 * @param callBack
+	 * @param timeoutMillis limit in milliseconds; 0 or less means no limit
+	 */
+	public void getAdvertUrl(final HttpResponseEntityCallBack<ArrayList<String>> callBack, long timeoutMillis) {
+
+		// Created before the lookup starts, so that the lookup counts towards the limit.
+		final AdvertDeadline deadline = new AdvertDeadline(callBack, timeoutMillis);
 
 		searchAction(InterfaceConfig.ADVERT_AFTER_WELCOME, new SearchCallBack() {
 
 			@Override
 			public void searchActionSuccess(String url) {
+				if (deadline.isOver()) {
+					// The caller already has its answer, so the advert request would be wasted.
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("app_id", ApplicationConfig.APP_ID);
 				String absUrl = HttpParamsUtils.getRequestUrl(1, url, null);
@@ -80,6 +102,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Settled before parsing, so this covers parsed replies and parse errors.
+						if (!deadline.settle()) {
+							return;
+						}
 						JSONMsg resp = new JSONMsg();
 						try {
 							resp.decode(new JSONObject(responseInfo.result));
@@ -107,6 +133,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!deadline.settle()) {
+							return;
+						}
 						// 网络请求失败
 						callBack.onResponse(3, 0, -1, msg, null);
 
@@ -117,6 +146,9 @@
 
 			@Override
 			public void searchActionFaile() {
+				if (!deadline.settle()) {
+					return;
+				}
 				// 查询服务器失败
 				callBack.onResponse(8, 0, 0, null, null);
 			}
@@ -124,4 +156,50 @@
 		});
 
 	}
+
+	/**
+	 * Time limit over both steps of one advert request. Without a limit it lets every outcome
+	 * through; with one, only the first outcome, which may be the expiry itself.
+	 */
+	private static class AdvertDeadline implements Runnable {
+
+		private final HttpResponseEntityCallBack<ArrayList<String>> callBack;
+		// null when there is no limit
+		private final Handler handler;
+		private boolean over = false;
+
+		AdvertDeadline(HttpResponseEntityCallBack<ArrayList<String>> callBack, long timeoutMillis) {
+			this.callBack = callBack;
+			if (timeoutMillis > 0) {
+				handler = new Handler(Looper.getMainLooper());
+				handler.postDelayed(this, timeoutMillis);
+			} else {
+				handler = null;
+			}
+		}
+
+		synchronized boolean isOver() {
+			return over;
+		}
+
+		/** Returns true if the outcome at hand may be reported to the callback. */
+		synchronized boolean settle() {
+			if (handler == null) {
+				return true;
+			}
+			if (over) {
+				return false;
+			}
+			over = true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (settle()) {
+				callBack.onResponse(3, 0, -1, null, null);
+			}
+		}
+	}
 }
